The request tool can only echo the server's reply to standard output, mixed in with its echo of the request lines and the "Connecting to CIMOM..." message. Keeping a reply for comparison or later use means picking it out of that mixed output by hand. Even then it is not usable XML: blank lines show up as the word null, and the closing </CIM> line is never printed. I want an -o option that takes a file name and writes the reply there as received. Blank lines should stay blank and the closing </CIM> line should be kept. Runs without -o must behave exactly as now, and a file that cannot be opened or written should end the run with the usual exit code 12.

Today main reads the request file, prints each line as it counts the XML length, and prints "Connecting to CIMOM..." before it builds the HTTPClient. After sending, it loops over the reply, calling readLine and handing the result to System.out.println. The loop stops on the first line that contains </CIM>, and that line is never printed. readLine returns null when a line has no characters other than CR and LF, so an empty reply line prints as the literal text null. All of this goes to standard output, together with the request echo printed earlier. The output cannot be saved as a response document without cleaning it up by hand.

What I want is a separate sink for the reply that holds it faithfully. The option parser already follows a fixed pattern: a value flag checks c+1 against args.length, prints "Missing parameter" and exits with 12 if nothing follows, and otherwise takes the value with args[++c]. I add -o in exactly that shape, storing the name in a new public field responseFile next to fileName. -o is not used by any existing flag, and equalsIgnoreCase keeps it consistent with the others, so -O works too.

The file is opened with a PrintStream over a FileOutputStream. I open it right after the "Could not find start of XML" check and before "Connecting to CIMOM...". Opening it before the HTTPClient exists means a bad path or missing directory stops the run before any request reaches the server. For a modifying request, that is much better than sending it and only then discovering the reply has nowhere to go. The constructor throws FileNotFoundException, which is an IOException, so I catch IOException, print the stack trace and exit with 12, like the neighbouring failure paths.

The reply loop routes each line through a small private method, printResponseLine. With no file open it calls System.out.println(text), exactly what happens now, including printing null for an empty line. With a file open it writes an empty line for null and the text otherwise. I keep stdout unchanged deliberately. Anything that scrapes the current output, null lines included, must keep working. The task asks for a faithful copy only in the file.

The </CIM> line needs special handling in file mode. Today the break happens before the println, so the closing tag is lost. For a file meant to hold the reply XML, dropping the last line makes the document unparseable. So when a line containing </CIM> arrives and a file is open, I write it to the file and then break. Without -o the branch still just breaks, and stdout still never shows that line. I update the loop comment so it no longer says the closing line is never kept and states the difference between the two destinations.

Here is a reply whose lines are "HTTP/1.1 200 OK", an empty line, "<CIM CIMVERSION=...>" and "</CIM>". Without -o, stdout shows "HTTP/1.1 200 OK", then "null", then the CIM opening line, and nothing for the closing tag; that stays the same. With -o out.xml, stdout shows only the request echo and the connecting message. out.xml then holds four lines: the status line, an empty line, the CIM opening line and "</CIM>". Each line ends in the platform line separator, because PrintStream.println is used. The reply CR bytes are already stripped by readLine, so the file holds no stray CRs. On Windows the separator would put CRLF back; that is acceptable for a saved document.

Closing the file must not be forgotten on the exit paths. PrintStream over a FileOutputStream is not auto-flushing, and println on a char path goes through internal buffering. Even so, each println pushes its bytes on to the FileOutputStream, so a System.exit without close would not leave the tail of the reply unwritten. I add closeResponseFile. It returns true when no file was requested. Otherwise it closes the stream and returns the negation of checkError. PrintStream.close swallows an IOException and records it in the trouble flag, and checkError after close reports that flag. So a write failure anywhere, disk full or close failing, becomes a false return.

Where it is called follows the existing exits. The connection failure catch exits with 12 after printing the stack trace. Nothing has been written to the file there, but I close it before exiting so the handle is released cleanly. The send failure catch closes output and exits; I close the response file first inside the same try. The reply read failure catch does the same. That case matters most, because a connection dropped mid-reply leaves a partial file. Closing it at least keeps everything received so far on disk, next to the stack trace that explains the truncation.

After the final output.close in main, I call closeResponseFile. If it returns false, I print "Could not write response file" with the name to System.err and exit with 12. Without that check, a failed write would be invisible. The run would end with status 0 and a short or empty file, and whoever relied on the file would not know. Without -o the method returns true, so the normal path's exit status is unchanged.

I considered redirecting System.out to the file with System.setOut instead of routing lines. That would capture the request echo and the connecting message as well, which defeats the purpose of separating the reply. It would also force the null-for-empty behaviour into the file. A dedicated stream that only the reply loop uses keeps the two outputs apart and lets the file rules differ from the stdout rules. Writing raw bytes from copyBuffer straight to a FileOutputStream was another option. But readLine already decodes through new String with the default charset, and the loop has only the String, so staying at the String level is simpler and consistent with stdout.

There are a few edge cases. If the server closes the connection before </CIM>, readIntoBuffer throws and the read-failure path runs, so the file holds the lines read until then. If sentLines is zero, the loop never runs, and the file is created empty and closed at the end without error. That matches stdout, which also shows no reply then. An existing file with the same name is overwritten, because FileOutputStream is opened without append. If -o is given twice, the later value wins, as with every other value flag.

One quirk I leave alone: in the catch blocks, if output.close throws, the existing code skips System.exit and carries on. With a file open, the response stream is already closed at that point, so later printResponseLine calls write to a closed PrintStream. PrintStream sets its error flag rather than throwing, so the final closeResponseFile reports false and the run exits with 12. That seems the right outcome for such a broken state, and it changes nothing when -o is absent.

I also adjust the opening summary comment, which says the response is echoed line by line. It now also mentions that with -o the reply goes to a file. The imports gain FileOutputStream and PrintStream, placed alphabetically among the existing java.io imports.

A test should pin down several cases. Against a stub server sending the four-line reply above, the -o run produces a file whose lines are exactly the status line, an empty string, the opening tag and "</CIM>". The same run without -o prints "null" for the blank line and omits "</CIM>". A path in a non-existent directory exits with 12 before the stub server receives any bytes. -o given as the last argument prints "Missing parameter" and exits with 12. A stub that drops the connection mid-reply leaves a file holding just the lines sent before the drop, with exit status 12.

@@ -3,7 +3,8 @@
  * instance and reads the file's lines. It computes a byte count for the XML body, from the <?xml
  * line through the </CIM> line, then opens an HTTPClient and writes each line with CRLF endings,
  * putting that count in place of any Content-Length line. The response is then read line by line
- * through a shared input buffer and echoed until a line containing </CIM> arrives. Most failures
+ * through a shared input buffer and echoed until a line containing </CIM> arrives; with -o the
+ * response lines are written to the named file instead of standard output. Most failures
  * end the process with exit code 12.
  */
 package com.ibm.cimom.tools;
@@ -14,9 +15,11 @@
 import com.ibm.http.HTTPReader;
 
 import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -91,6 +94,17 @@
    public byte[]    copyBuffer = new byte[copyBufferSize];
 
    public InputStream in = null;
+
+   /**
+    * Name of the file given with -o; when set, the response lines are written there instead of
+    * to standard output.
+    */
+   public String responseFile = null;
+
+   /**
+    * Open stream on responseFile, or null when the response is echoed to standard output.
+    */
+   private PrintStream responseOut = null;
    /**
     * Main module of the class
     * 
@@ -142,6 +156,12 @@
                System.exit(12);
             }
             instance.password = args[++c];
+         } else if (args[c].equalsIgnoreCase("-o")) {
+            if (c+1 >= args.length) {
+               System.out.println("Missing parameter");
+               System.exit(12);
+            }
+            instance.responseFile = args[++c];
          } else if (args[c].equalsIgnoreCase("-s")) {
 				instance.ssl = true;
          }  else if (args[c].equalsIgnoreCase("-d")) {
@@ -216,6 +236,17 @@
       }
       // we have the content length
       // connect up
+      // open the response file before connecting, so a bad name stops the run before any
+      // request is sent
+      if (instance.responseFile != null) {
+         try {
+            instance.responseOut =
+               new PrintStream(new FileOutputStream(instance.responseFile));
+         } catch (IOException e) {
+            e.printStackTrace();
+            System.exit(12);
+         }
+      }
 	  System.out.println("Connecting to CIMOM...");
       try {
 			instance.output = 
@@ -228,6 +259,7 @@
 			instance.in = instance.output.getInputStream();
       } catch (Exception e) {
 			e.printStackTrace();
+			instance.closeResponseFile();
 			System.exit(12);
       }
       sentLines = 0;
@@ -250,6 +282,7 @@
          instance.flush();
       } catch (Exception e) {
          try {
+            instance.closeResponseFile();
             instance.output.close();
             System.exit(12);
          } catch (Exception e2) {
@@ -258,26 +291,60 @@
       if (sentLines > 0) {
 			// Echoes each reply line until one containing </CIM>, which is not printed. A blank
 			// line makes readLine return null, which prints as null and does not stop the loop.
+			// With -o the lines go to the response file instead; there a blank line is written
+			// empty and the </CIM> line is kept, so the file holds the complete XML.
 			while (true) {
 				try {
 					line = instance.readLine(instance.in);
-					if (line != null && line.indexOf("</CIM>") != -1)
+					if (line != null && line.indexOf("</CIM>") != -1) {
+						if (instance.responseOut != null)
+							instance.responseOut.println(line);
 						break;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					try {
+						instance.closeResponseFile();
 						instance.output.close();
 						System.exit(12);
 					} catch (Exception e2) {
 					}
 				}
-				System.out.println(line);
+				instance.printResponseLine(line);
 			}
       }
       try {
 			instance.output.close();
       } catch (Exception e3) {
       }
+      if (!instance.closeResponseFile()) {
+         System.err.println("Could not write response file " + instance.responseFile);
+         System.exit(12);
+      }
+   }
+   /**
+    * Writes one response line: to standard output as before when no -o file is open, otherwise
+    * to the response file, where a null (blank) line is written as an empty line.
+    */
+   private void printResponseLine(String text) {
+      if (responseOut == null) {
+         System.out.println(text);
+      } else if (text == null) {
+         responseOut.println();
+      } else {
+         responseOut.println(text);
+      }
+   }
+   /**
+    * Closes the response file if one is open. Returns false when writing to it failed at any
+    * point, true otherwise (including when no file was requested).
+    */
+   public boolean closeResponseFile() {
+      if (responseOut == null) {
+         return true;
+      }
+      responseOut.close();
+      return !responseOut.checkError();
    }
    public void flush() throws IOException {
      bos.flush();
